The arrow on a group row misbehaves when its state changes while it is still turning. A quick second tap makes the arrow jump to the far end before it turns back, and two rotations then run at once. If the row is bound to another group during a turn, the old rotation carries on and can leave the arrow pointing the wrong way for that group. The arrow should always turn smoothly from where it is, settle at the angle that matches the group's state, and stay still when it is already there. A full turn should keep its present speed.

The rotation code treats every toggle as a complete half turn. `collapse` builds a `ValueAnimator` from 1 to 0, `expand` builds one from 0 to 1, and `updateRotation` multiplies the animated value by 180. Neither function looks at the angle the icon has at that moment. That is fine when the icon is at rest at the opposite end, and wrong whenever it is not.

The second weakness is that nobody holds on to the animator. `animateRotation` configures it, starts it and forgets it, so nothing can stop it later. `bind` writes the resting angle through `applyRotation`, but that is a single write, and an animator that is still running overwrites it on its next frame. The comment in `bind` says that each bind shows the state held in `expanded`, and this promise fails during those 200 milliseconds.

Take a fast double tap first. Suppose `expand` has brought the icon to 54 degrees when `collapse` is called. Under the present lines, the new animator starts at 1, so the icon jumps from 54 to 180 degrees and then turns down to 0, while the first animator is still writing its own rising values. With the new lines, the first animator is cancelled, the new one runs from 54 to 0, and its duration is 200 * 54 / 180, which is about 60 milliseconds.

Now take a rebind. `expand` starts a turn towards 180 degrees, and before it finishes the same binding is bound with `expanded` set to false. Today `applyRotation` sets 0, the old animator continues, and the icon comes to rest at 180 degrees on a collapsed group. It stays wrong until the next toggle or bind. Each `LogGroupViewHolder` is constructed with its own `GroupLogBinding`, and such holders are probably recycled while scrolling, so one binding can serve different groups in turn. With the new lines, `bind` cancels the old animator first, and the angle of 0 stays.

The fix is to give the binding ownership of its rotation. A `rotationAnimator` property holds the latest animator, and `cancelRotation` stops it and clears the property. Both `animateRotation` and `bind` call `cancelRotation` before they touch the angle. I use `cancel` and not `end`, because `end` would push the icon to the final value of the old turn, which is exactly the jump I want to avoid. `cancel` leaves the icon where it is, so the next turn can read `expandIcon.rotation` as its start. Calling it on an animator that has already finished does nothing, so I need no end listener to clear the property.

I considered keeping the fractions and calling `reverse` on a stored animator. That handles a tap during a turn, but the animator would then carry its own idea of direction beside `expanded`, and the two would have to be brought back into line after every bind. Deriving the target from `expanded` in one function, `restingRotation`, is simpler. `collapse` and `expand` both set `expanded` before they call `animateRotation`, so the function already sees the new state, and neither needs to pass a direction. `applyRotation` uses the same function, so the animated and the immediate path cannot disagree about the final angle.

Since the animator now runs between angles, `updateRotation` writes the animated value directly instead of scaling it. The duration is scaled by the distance left to cover, because a short way back that took the full 200 milliseconds would look sluggish. For a full turn the distance is 180, so the duration is 200 milliseconds as before, and the `DecelerateInterpolator` is kept. I move the two angles and the duration into constants in the companion object, because the angles now serve both the target and the scaling.

One difference is noticeable to a caller. If `collapse` is called on a group whose icon already rests at 0 degrees, the icon today jumps to 180 and turns back. With the new lines the distance is 0, so `animateRotation` returns without starting anything. The date text is still rewritten, because that statement follows the call in `collapse` and in `expand`. The holder calls both functions without arguments, so their signatures stay as they are, and `expanded` remains a public property.

Cancelling in `bind` also means that a rebind of the same group during its own turn ends the animation early and shows the final angle at once. I accept this, because it is what the comment in `bind` describes, and the angle is correct either way. It still has to be checked that the adapter does not rebind the group row as part of every toggle, since the turn would then be cut short each time.

A test should pin down the angles and not the frames in between. Calling `collapse` partway through `expand` should never produce an angle above the one at which it was called, and should finish at 0. Binding with `expanded` false partway through a turn should give 0 immediately and still give 0 after more than 200 milliseconds. Calling `expand` on an icon at rest at 180 degrees should leave the angle untouched. A full turn from 0 should still end at 180 after 200 milliseconds with the default animator scale.

@@ -3,7 +3,9 @@
  * when the group opens or closes. bind stores the log, shows the shadow and icon, and sets the
  * icon's angle from expanded without animation. collapse and expand set expanded first, animate
  * the icon, then rewrite the date text: a collapsed group shows a start-to-end range through
- * getTimeText, and an expanded one shows only this log's own time.
+ * getTimeText, and an expanded one shows only this log's own time. At most one rotation runs at
+ * a time: a new toggle takes over from the angle the icon has reached, and bind stops any
+ * rotation that is still running.
  */
 package com.dortevik.hm.ui.log.expand.binding
 
@@ -13,6 +15,7 @@
 import com.dortevik.hm.R
 import com.dortevik.hm.core.models.DeviceLog
 import com.dortevik.hm.ui.log.expand.ExpandedDeviceLog
+import kotlin.math.abs
 
 class GroupLogBinding : BaseLogBinding() {
     private var deviceLog: DeviceLog? = null
@@ -21,6 +24,11 @@
      */
     private val expandIcon: View by lazy { GroupLogBinding.findExpandIcon(this) }
     var expanded: Boolean = false
+    /**
+     * The latest rotation, kept so that a new toggle or bind can stop it. It may have finished
+     * already.
+     */
+    private var rotationAnimator: ValueAnimator? = null
 
     // A collapsed group shows a time range; the end drops its date part when both ends share it.
     override fun getTimeText(item: DeviceLog): String {
@@ -44,8 +52,7 @@
     }
     fun collapse() {
         expanded = false
-        val animation = ValueAnimator.ofFloat(1f, 0f)
-        animateRotation(animation)
+        animateRotation()
         // This runs after expanded is set to false, so getTimeText builds the range instead of
         // falling back to the base text.
         deviceLog?.let { eventDate.text = appendTimeZone(getTimeText(it)) }
@@ -53,21 +60,38 @@
 
     fun expand() {
         expanded = true
-        val animation = ValueAnimator.ofFloat(0f, 1f)
-        animateRotation(animation)
+        animateRotation()
         deviceLog?.let { eventDate.text = appendTimeZone(formatTime(it)) }
     }
 
-    private fun animateRotation(animator: ValueAnimator) {
+    // Turns the icon from its current angle to the one that matches expanded, so callers set
+    // expanded first.
+    private fun animateRotation() {
+        cancelRotation()
+        val start = expandIcon.rotation
+        val target = restingRotation()
+        val distance = abs(target - start)
+        if (distance == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200
+        // A partial turn takes a proportional share of the time of a full one.
+        animator.duration = (FULL_TURN_DURATION * distance / EXPANDED_ROTATION).toLong()
         animator.addUpdateListener { updateRotation(it) }
+        rotationAnimator = animator
         animator.start()
     }
 
+    // Leaves the icon at the angle it has reached.
+    private fun cancelRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
     private fun updateRotation(animation: ValueAnimator) {
-        // Maps the animated fraction to degrees, so 0.5 gives 90.
-        expandIcon.rotation = 180 * (animation.animatedValue as Float)
+        // The animated value is already an angle in degrees.
+        expandIcon.rotation = animation.animatedValue as Float
         expandIcon.postInvalidate()
     }
 
@@ -76,16 +100,27 @@
         this.deviceLog = deviceLog
         shadowLayout.visibility = View.VISIBLE
         expandIcon.visibility = View.VISIBLE
-        // Sets the angle at once, with no animation, so each bind shows the state held in
-        // expanded.
-        applyRotation(expanded)
+        // Stops a rotation left over from before this bind, then sets the angle at once, with no
+        // animation, so each bind shows the state held in expanded.
+        cancelRotation()
+        applyRotation()
     }
 
-    private fun applyRotation(expand: Boolean) {
-        expandIcon.rotation = if (expand) 180f else 0f
+    private fun applyRotation() {
+        expandIcon.rotation = restingRotation()
+    }
+
+    // The angle at which the icon comes to rest for the state held in expanded.
+    private fun restingRotation(): Float {
+        return if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
     }
 
     companion object {
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        // Milliseconds for a turn between the two resting angles.
+        private const val FULL_TURN_DURATION = 200L
+
         private fun findExpandIcon(binding: GroupLogBinding): View {
             return binding.itemView.findViewById(R.id.expanded_icon)
         }
